The ranking page builds a list of tab titles but never hands it to anything, so the tab strip has nothing to label its tabs with. The single ranking kind is also hard-wired inside `initData`, and callers cannot open the page on a particular ranking. The page should be driven by a table of ranking kinds and their titles, and each tab should show its title. Callers should be able to ask for a specific kind when they open the page. The existing way of opening it must keep landing on the first ranking.

Today `initData` creates one `RankItemFragment` for the kind "teamActivation" and adds it to `fragmentList`. It also builds `titleList` holding "总活跃度". Only `fragmentList` goes into `FragmentTabAdapter`, though. The adapter is set on `binding.viewPager`, and `tabLayout.setupWithViewPager` then builds the tabs from the pager. `titleList` is filled and never read again.

`setupWithViewPager` takes each tab's text from the pager adapter's page titles. The adapter here only ever receives fragments, so it has nothing to return for a title. Its `getPageTitle` probably falls back to null, and the tab comes out blank. That is the visible gap: the page already knows what its tab should say and throws the text away.

The second weakness is how the pages are defined. The kind string and its title sit as two loose statements in the middle of `initData`. Adding another ranking means repeating the create-and-add dance for both lists and keeping them in step by hand. There is also no way for a caller to say which ranking it wants. `createIntent(Context)` only builds a bare intent, and the pager always starts at position 0.

My plan is a small table at the top of the class. `RANK_KINDS` and `RANK_TITLES` are parallel arrays, for now holding only "teamActivation" and "总活跃度". `initData` loops over the table to fill `fragmentList` and `titleList` together, so the two cannot drift apart. The comment that explains what the kind string drives inside `RankItemFragment` moves to the table, because that is now where the kind strings live.

For the titles, I write a private static pager adapter in the activity that extends `FragmentPagerAdapter`. It takes the fragment list and the title list and returns the title from `getPageTitle`. I considered changing `FragmentTabAdapter` instead, but it is shared adapter code elsewhere in the program and probably used by other screens. Giving it a title list would ripple out to them. A private adapter keeps the change local. It also puts the existing `fragmentManager` and `fragmentPagerAdapter` fields to use: they are declared but never assigned today, and now they hold the support fragment manager and the new adapter. Because `FragmentTabAdapter` is then no longer referenced, its import goes.

The adapter uses the one-argument `FragmentPagerAdapter(FragmentManager)` constructor. That constructor exists in every androidx fragment release, whereas the behaviour-flag variant depends on the version. It is handed `getSupportFragmentManager()`, just as the old adapter was. The existing comment about the activity hosting its pages directly stays true, and I extend it to say the adapter also supplies titles. The comment before `setupWithViewPager` gets the same adjustment, since the tabs are now built with their titles.

For choosing a ranking, I add a public constant `EXTRA_RANK_KIND` and an overload `createIntent(Context, String kind)`. The overload starts from the existing one-argument method and puts the kind in as an extra. The one-argument `createIntent` stays exactly as it is, returning an intent with no extras. The "me" screen starts the page through it, and a test checks that call, so both keep getting exactly today's intent. The name of the extra matters, because other screens would pass it, so it is part of the feature rather than an internal detail.

In `initData`, the pager jumps to the requested page without animation after the tabs are linked. A helper, `indexOfKind`, turns the extra into a position. It walks `RANK_KINDS` comparing with `equals` and returns the matching index. For a missing extra (null) or an unknown kind, it returns 0. So a stale or misspelled kind from some caller never throws or leaves the pager somewhere odd; it simply opens on the first ranking, as today.

The jump only happens when `savedInstanceState` is null. That bundle is passed into `initData` and is probably the activity's saved state. After a rotation the ViewPager restores its own current item from its view state, and re-applying the intent extra could pull the user back from the tab they had moved to. Guarding on a fresh start keeps the extra as an initial choice, not a constraint.

I also set the pager's offscreen page limit to `Math.max(1, fragmentList.size() - 1)`. Each `RankItemFragment` fetches and pages its own data. If the pager tore down distant pages, switching back would make a page fetch its first batch again and lose the user's scroll depth. With the current single page the expression gives 1, which is also the ViewPager's minimum, so nothing changes now. Once more kinds are added, every page stays alive.

Two examples. Opening through `createIntent(getActivity())`: today one untitled tab shows and the pager sits at position 0. Afterwards the intent still carries no extras, so `indexOfKind(null)` returns 0 and `setCurrentItem(0, false)` is a no-op. The pager sits at position 0 as before, but the tab now reads "总活跃度". Opening with `createIntent(context, "teamActivation")`: `indexOfKind` finds it at index 0, and the result is the same. With `createIntent(context, "nope")`, the loop finds nothing and the page opens on index 0 rather than failing.

Edge cases beyond those: the two arrays must stay the same length. `getPageTitle` indexes the title list by the same position as the fragment list, but a shorter title array would already throw in the loop that fills the lists, before the tabs are built. The comment at the table says the title at the same position labels its tab, and building both lists in one loop over `RANK_KINDS` makes a shorter title array fail loudly at startup rather than mislabel silently. The bus subscription, the back button and `onDestroy` are untouched. The header comment of the file describes one hard-wired page, so I rewrite it to describe the table, the titled tabs and the optional starting kind.

For tests, the Robolectric test that builds the activity with `setup()` and no extras should keep passing. It should additionally pin down that the pager adapter reports one page whose title is "总活跃度" and that the tab layout has one tab with that text. A second case should build the activity from `createIntent(context, "teamActivation")` and check the current item is 0. A third should pass an unknown kind and confirm the activity starts normally on page 0. The "me" screen test that inspects the one-argument intent needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a single ranking page: one RankItemFragment for the "teamActivation" kind, held in a
- * ViewPager that is linked to a TabLayout. The child fragment fetches and pages its own data. The
- * activity only builds the pager, sends the back button to onBackPressed, and keeps a bus
+ * Shows the ranking pages: one RankItemFragment per entry of RANK_KINDS, held in a ViewPager that
+ * is linked to a TabLayout whose tabs carry the matching RANK_TITLES. Each child fragment fetches
+ * and pages its own data. The activity builds the pager, opens it on the kind named by
+ * EXTRA_RANK_KIND when one is given, sends the back button to onBackPressed, and keeps a bus
  * subscription from initData until onDestroy.
  */
 package com.norrerel.cocolife.ui;
@@ -17,7 +18,6 @@
 
 import com.norrerel.cocolife.BR;
 import com.norrerel.cocolife.R;
-import com.norrerel.cocolife.adapter.FragmentTabAdapter;
 import com.norrerel.cocolife.databinding.ActivityRankBinding;
 
 import io.reactivex.disposables.Disposable;
@@ -38,6 +38,14 @@
  *
  */
 public class RankActivity extends BaseActivity<ActivityRankBinding, BaseViewModel> implements View.OnClickListener{
+    /** Intent extra naming the ranking kind the page should open on. */
+    public static final String EXTRA_RANK_KIND = "rankKind";
+
+    // Each kind string sets both the request's orderbykind and the adapter layout index inside
+    // RankItemFragment; the title at the same position labels its tab.
+    private static final String[] RANK_KINDS = {"teamActivation"};
+    private static final String[] RANK_TITLES = {"总活跃度"};
+
     private Disposable subscription;
 
     FragmentManager fragmentManager;
@@ -46,6 +54,12 @@
     List<String> titleList;
     public static Intent createIntent(Context context){
         return new Intent(context,RankActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String kind){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RANK_KIND, kind);
+        return intent;
     }
 
     @Override
@@ -66,22 +80,44 @@
 
         binding.ibBack.setOnClickListener(this);
 
-        // The kind string sets both the request's orderbykind and the adapter layout index inside
-        // RankItemFragment.
-        RankItemFragment fragment1 = RankItemFragment.createInstance("teamActivation");
-
         fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
         titleList = new ArrayList<>();
-        titleList.add("总活跃度");
+        for (int i = 0; i < RANK_KINDS.length; i++) {
+            fragmentList.add(RankItemFragment.createInstance(RANK_KINDS[i]));
+            titleList.add(RANK_TITLES[i]);
+        }
 
         // The pages go to the activity's support fragment manager, since this activity hosts them
-        // directly.
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),fragmentList);
-        binding.viewPager.setAdapter(fragmentTabAdapter);
-        // Linking after the adapter is set lets the TabLayout build its tabs from the pager's
-        // pages.
+        // directly. The adapter also hands each page its title, so the tabs are labelled.
+        fragmentManager = getSupportFragmentManager();
+        fragmentPagerAdapter = new RankPagerAdapter(fragmentManager, fragmentList, titleList);
+        binding.viewPager.setAdapter(fragmentPagerAdapter);
+        // Keep every page alive so switching tabs does not make a page fetch its data again.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        // Linking after the adapter is set lets the TabLayout build its tabs, with their titles,
+        // from the pager's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A fresh start opens on the requested kind; after recreation the pager keeps the page
+        // the user was on, so the extra is only applied the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(indexOfKind(getIntent().getStringExtra(EXTRA_RANK_KIND)), false);
+        }
+    }
+
+    /**
+     * Position of the given ranking kind among the pages, or the first page when the kind is
+     * missing or unknown.
+     */
+    private static int indexOfKind(String kind){
+        if (kind != null) {
+            for (int i = 0; i < RANK_KINDS.length; i++) {
+                if (RANK_KINDS[i].equals(kind)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,4 +157,33 @@
         RxSubscriptions.remove(subscription);
         super.onDestroy();
     }
+
+    /**
+     * Pager adapter that serves the ranking pages together with their tab titles.
+     */
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+
+        RankPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles){
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
